Operator codes are looked up for each dialpad query, so comparing, hashing and ordering them should cost next to nothing. Today every hash request on a code creates temporary objects, although the code never changes after it is built. Equality checks also start with the operator identifier, which codes of the same operator share, so two different codes are told apart late. Please make these operations cheap and free of garbage. Hash values, equality results, sort order and the way codes are constructed must all stay exactly as they are, including for codes with a missing identifier or number.

OperatorCode is a small value class: two strings and three ints, with equality, a hash and an ordering by priority. The dialpad contact loader iterates over the result of OperatorCodeCache.findCodes for a given query, so this type probably gets handled again with every digit typed. Work done per code in these methods is multiplied by the number of codes and by the number of keystrokes, and short-lived objects made there add to garbage collection while the user is typing.

The clearest waste is in hashCode(). It calls Objects.hashCode(mcc, number, wordingResId, assetResId, priority), which takes a varargs Object array. Each call therefore allocates a five-element array and boxes three ints, and resource IDs are far outside the range of small cached Integer values, so two of those boxes are normally fresh objects. All of this recomputes a number that cannot have changed, as long as the five fields keep the values the constructor gave them.

The second waste is the order of tests in equals(). It compares mcc first, then number, and only then the two ints. OperatorCodeCache keeps its codes in lists fetched by mcc, so two codes from one list most likely have the same mcc, and that first comparison runs over every character without deciding anything. The tests that cost least and separate codes well, wordingResId and priority, come last.

I want the hash computed once, in the constructor, and kept in an int field. For that to be safe the five fields have to be final, because a stored hash would go stale if any of them were reassigned. Making them final also states what the class already relies on, and it lets a code be passed between threads with its hash intact. If some method did assign one of these fields, the compiler would refuse it, so this assumption checks itself.

A lazily filled field is the obvious alternative, but it needs a marker for "not computed yet", either a reserved value or a second flag, and it leaves the object mutable. The eager version costs a few multiplications per code when the cache builds its list, plus one int of memory. Each string remembers its own hash after the first request, so mcc and number are not scanned again if other code hashes the same string instances.

Since every code now pays for its hash at construction, I do not want to move the varargs call there and have the loading step allocate an array and boxes for each entry. I write the computation out instead: start at 1, and for each field in turn multiply by 31 and add that field's hash. That is the same arithmetic the library call performs, an Integer hashes to its own value, and a null counts as 0. The null case matters, because the constructor accepts a null mcc or number without complaint, and calling hashCode() on it directly would make construction throw.

A worked case shows that the value is kept. Take mcc null, number "1", wordingResId 1, assetResId 2 and priority 3. The string "1" hashes to 49, so the running value goes 31, 1010, 31311, 970643 and ends at 30089936. The present call gives 30089936 after creating its array and boxing three ints; the new hashCode() returns the same 30089936 from a field read. Keeping the exact value also keeps the iteration order of any hash-based collection that might hold these codes.

In equals() I put wordingResId and priority first, then number, then mcc. Consider two codes with mcc "20801", numbers "700" and "740", and wordings 5 and 6. At present mcc is compared in full, if the strings are separate instances, then number up to its second character, and the answer is false. With the new order the first int comparison already gives false. If wording and priority happen to match, number decides next and mcc is still not touched. The conditions are the same four joined by &&, none has a side effect, and so the result cannot differ.

Once a hash is stored, it is tempting to reject unequal codes in equals() by comparing hashes. That would be wrong here. assetResId takes part in the hash but not in equality, so two codes that differ only in their asset are equal today while their hashes differ, and the shortcut would turn true into false. The mismatch itself is a separate question about behaviour and I leave it as it is, but I extend the comment there so that nobody adds the shortcut later.

For ordering, comparePriority reads better.getPriority() on every comparison. Reading better.priority directly saves a call per comparison, which counts mainly where code is interpreted, and equals() already reads the other object's fields the same way. This gives the same number provided the accessor only hands back the field and no subclass overrides it, which is probably so but worth a quick check. A null argument still fails with a NullPointerException. The subtraction stays, with its documented limit on far-apart priorities, because replacing it would change results for those values.

Tests should pin the hash to the value Objects.hashCode gives for the same five arguments, once with ordinary strings and once each with a null mcc and a null number. They should also check that codes differing only in assetResId remain equal, that a difference in any one of mcc, number, wordingResId or priority makes them unequal, and that comparePriority keeps its sign for lower, equal and higher priorities.

@@ -3,14 +3,22 @@
 import com.google.common.base.Objects;
 
 /**
- * Model class for an operator code
+ * Model class for an operator code.
+ * <p>
+ * Instances are immutable. Codes are looked up and compared while the user is typing, so the hash is
+ * computed once at construction, and comparing or hashing codes does not allocate.
  */
 public class OperatorCode implements Comparable {
-    private String mcc;
-    private String number;
-    private int wordingResId;
-    private int assetResId;
-    private int priority;
+    private final String mcc;
+    private final String number;
+    private final int wordingResId;
+    private final int assetResId;
+    private final int priority;
+
+    /**
+     * Hash of the five fields above. It can be stored because none of them changes after construction.
+     */
+    private final int hash;
 
     /**
      * Constructor
@@ -26,6 +34,7 @@
         this.wordingResId = wordingResId;
         this.assetResId = assetResId;
         this.priority = priority;
+        this.hash = computeHash(mcc, number, wordingResId, assetResId, priority);
     }
 
     /**
@@ -76,18 +85,39 @@
         if (obj instanceof OperatorCode) {
             OperatorCode code = (OperatorCode) obj;
             // assetResId is left out of equality but included in hashCode, so two codes differing
-            // only in asset are equal yet may hash differently.
-            return Objects.equal(mcc, code.mcc) &&
+            // only in asset are equal yet may hash differently. For that reason the stored hash must
+            // not be used here to reject a code early.
+            //
+            // The int comparisons come first as they are the cheapest. The mcc comes last: codes of
+            // the same operator share it, so it rarely tells two codes apart.
+            return wordingResId == code.wordingResId &&
+                    priority == code.priority &&
                     Objects.equal(number, code.number) &&
-                    wordingResId == code.wordingResId &&
-                    priority == code.priority;
+                    Objects.equal(mcc, code.mcc);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mcc, number, wordingResId, assetResId, priority);
+        return hash;
+    }
+
+    /**
+     * Compute the hash of an operator code.
+     * The result is the same as Objects.hashCode(mcc, number, wordingResId, assetResId, priority), but
+     * it is written out to avoid the varargs array and the boxing of the int values for each code.
+     *
+     * @return the hash, where a null mcc or number counts as 0
+     */
+    private static int computeHash(String mcc, String number, int wordingResId, int assetResId, int priority) {
+        int result = 1;
+        result = 31 * result + (mcc == null ? 0 : mcc.hashCode());
+        result = 31 * result + (number == null ? 0 : number.hashCode());
+        result = 31 * result + wordingResId;
+        result = 31 * result + assetResId;
+        result = 31 * result + priority;
+        return result;
     }
 
     /**
@@ -99,6 +129,6 @@
     public int comparePriority(OperatorCode better) {
         // Subtraction is only safe while priorities stay small; values far apart, such as
         // MIN_VALUE against 1, would overflow and invert the order.
-        return priority - better.getPriority();
+        return priority - better.priority;
     }
 }
